When a profile card layout is out of step with its binding, bind reports only the first missing view. Someone fixing a layout that has lost several of the six views must rebuild and retry once per view before all of them are found. bind should check every view and name all the missing ones in a single failure, in the usual lookup order. With one missing view, the message must stay exactly as it is today. A root that is not a RelativeLayout should be reported only once all the views are present, so a missing name or badge is no longer hidden behind a cast error.

Today bind runs six lookups inside a labelled block. Each lookup sets the local id first, calls ViewBindings.findChildViewById, and breaks out of missingId as soon as one returns null. After the block, the id left in that variable goes to getResourceName, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The block exits at the first failure, so the lookups after it never run and the message can never name more than one view.

That is the weakness. The binding exists to check that the layout holds the six views the card needs. A layout can easily lose several of them together, for example when the avatar row and the name row are reworked in one go. Take a root that has no banner and no badge. The present lines break at the banner lookup and throw "Missing required view with ID: " plus the full resource name of banner. The badge problem stays hidden until banner is restored and the code runs again. The new lines should give the same prefix followed by the full name of banner, a comma and a space, and the full name of badge, all in one exception.

The cast needs a closer look. After the cover lookup and before the name lookup, the present code casts rootView to RelativeLayout and stores it in body. Its own comment admits that this step throws ClassCastException even when later views are missing. So a root of the wrong type that also lacks its name view fails on the cast, and the missing name is never mentioned. Once every lookup runs before anything else happens, the natural spot for the cast is after the missing check. Missing views are then always reported first, and the cast runs only for a root that has all six views. The exception type changes for one narrow case: a non-RelativeLayout root with name or badge missing now gets a NullPointerException instead of a ClassCastException. If one of the first four views is missing, the result is a NullPointerException under both versions. If all six are present, both versions throw ClassCastException from the cast.

I considered keeping the labelled block and adding a flag per view, but that only makes the awkward control flow worse. The idea that the block encodes is "remember which id failed", and it fits a list of failed ids better than a single int that each step overwrites. So each lookup goes through a small private static helper. It takes the root, the id and the list, calls findChildViewById, adds the id to the list when the result is null, and returns the result either way. The helper is generic over View, just as findChildViewById is, so assigning its result to an ImageView or a RoundedImageView needs no casts. Because the helper calls findChildViewById with exactly the same arguments as today, the lookups themselves behave the same.

A second private helper turns the list into text. It walks the ids in the order they were added, calls getResourceName on the root's resources for each one, and puts ", " between the names. The lookups run in the same order as today (profileImage, banner, overlayIcon, cover, name, badge), so the names appear in that order. With exactly one id in the list, the result is just that one name. The thrown text is then identical to today's: same prefix, same concat, same resource name. Anything that matches on the exact single-view message keeps working.

getResourceName can throw if an id is not a known resource. The present code makes the same call for the failing id, so that risk is not new. The new code only calls it for more ids, and they are the same compile-time constants from ViewIds that the lookups use. I keep the prefix "Missing required view with ID: " even when several names follow. Changing it to a plural form would break anyone who searches for the current text, and the comma-separated list reads clearly enough.

Callers do not notice anything on the success path. The adapter inflates the card through inflate(LayoutInflater) and then reads name, avatar, icon, badge and getRoot on the holder's binding. inflate still ends in bind(root). When all six views exist and the root is a RelativeLayout, bind still builds the binding with the same eight arguments in the same positions, and the root is passed both as the root and as body. I use the body local for both arguments instead of casting twice. That keeps root and body the same object, as the field's documentation promises, and drops a redundant second cast.

Two comments become false and need fixing. The documentation on body says bind assigns the root to it after the cover lookup, which will no longer be true. It should say the assignment happens once all six lookups have found their views. The header comment at the top of the file describes bind as finding six views while taking the body from the root. I reword it to say that bind performs every lookup before taking the body, so one failure names every missing view. Its closing sentence, that the constructor runs only after every lookup returns a view, stays true.

The new helpers need java.util.ArrayList and java.util.List. The file imports nothing from java.util today, so I add those two imports in their own group after the android imports. I place both helpers at the end of the class, after the inflate overloads, so the public surface near the top reads as before.

For an example with the full layout intact, the present code finds all six views, casts the root and returns. The new code makes the same six calls, finds the list empty, casts the root and returns an equivalent binding. For a root missing only overlayIcon, both versions throw "Missing required view with ID: " followed by the full name of overlayIcon. For a root missing cover and name, the present code names only cover. The new code names cover, then name, separated by a comma.

A test should pin down four cases. First, the single-missing message is exactly the old one. Second, several missing views are listed in lookup order with ", " between them. Third, a complete RelativeLayout root binds with body the same object as getRoot(). Fourth, a root of another type that lacks name now fails with the NullPointerException and no longer with ClassCastException. The existing layout inflation test probably covers only the success path, so these failure cases are worth adding beside it.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile card with an avatar, banner, overlay icon, cover, name and badge. inflate builds
- * the tree from LayoutIds.profileCard, and bind finds six views in a fixed order while taking the
- * body from the root itself. No nullness annotations appear here, but the constructor is private
- * and bind calls it only after every lookup returns a view.
+ * the tree from LayoutIds.profileCard, and bind looks up all six views in a fixed order before it
+ * takes the body from the root itself, so one failure names every view that is missing. No nullness
+ * annotations appear here, but the constructor is private and bind calls it only after every lookup
+ * returns a view.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -31,7 +35,8 @@
   public final RoundedImageView cover;
 
   /**
-   * Same object as root, because bind assigns the root view to it after the cover lookup.
+   * Same object as root, because bind assigns the root view to it once all six lookups have found
+   * their views.
    */
   public final RelativeLayout body;
 
@@ -56,57 +61,24 @@
   }
 
   public static ProfileCardBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.profileImage;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, in a fixed order, so one failure can name all of the missing views.
+    List<Integer> missing = new ArrayList<>();
+    ImageView avatar = require(rootView, ViewIds.profileImage, missing);
+    RoundedImageView banner = require(rootView, ViewIds.banner, missing);
+    ImageView icon = require(rootView, ViewIds.overlayIcon, missing);
+    RoundedImageView cover = require(rootView, ViewIds.cover, missing);
+    TextView name = require(rootView, ViewIds.name, missing);
+    ImageView badge = require(rootView, ViewIds.badge, missing);
+    if (!missing.isEmpty()) {
+      // With one missing view the message matches the single-view form exactly.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missing)));
+    }
 
-      id = ViewIds.banner;
-      RoundedImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = ViewIds.overlayIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cover;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      // This step does no lookup, so it cannot break out. It casts before the name search, so a
-      // root that is not a RelativeLayout throws ClassCastException even when later views are
-      // missing.
-      RelativeLayout body = (RelativeLayout) rootView;
-
-      id = ViewIds.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ViewIds.badge;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      return new ProfileCardBinding((RelativeLayout) rootView, avatar, banner, icon, cover, body,
-          name, badge);
-    }
-    // Reached only by a break. getResourceName turns the numeric id into the resource's full name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only once every view is present, so missing views are always reported first
+    // and a root that is not a RelativeLayout throws ClassCastException only when nothing is missing.
+    RelativeLayout body = (RelativeLayout) rootView;
+    return new ProfileCardBinding(body, avatar, banner, icon, cover, body, name, badge);
   }
 
   public static ProfileCardBinding inflate(LayoutInflater inflater) {
@@ -123,4 +95,29 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up one required child and records its id in missing when the lookup finds nothing.
+   */
+  private static <T extends View> T require(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the recorded ids into their full resource names, in lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
